The keyboard-close autosave in the office preview screen decides whether the soft keyboard is open by subtracting the visible frame height from the screen height and comparing the gap with a fixed 200 pixels. That gap also includes the status bar and, depending on what the screen height reports, the navigation bar. On screens where those bars together reach 200 pixels, the keyboard always looks open and edited transcripts are never written back. Keyboard detection should ignore the system bars above the frame, scale with the window's size, and still save at most once per keyboard close.

Today `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame` on the decor view. It then treats `DimenConverter.getScreenHeight() - rect.height() < 200` as "keyboard hidden". When that holds and `openedByOther` is set, it clears the flag and runs the save path. When the gap is 200 or more, it sets `openedByOther`. The save itself is guarded well. It checks the record type, the download file, whether the text changed against `previewText`, and whether the text is empty. The weak part is the test that feeds it.

`rect.height()` is the distance between the top and bottom of the visible frame. The status bar sits above the frame, so it always counts toward the gap. The navigation bar sits below it. If `getScreenHeight` reports the full display height, which I expect on many devices, the navigation bar counts as well. Take a screen of 2000 pixels with an 80 pixel status bar and a 150 pixel navigation bar. With the keyboard hidden the frame runs from 80 to 1850, so `rect.height()` is 1770 and the gap is 230. That is not below 200, so the listener believes the keyboard is open on every layout. `openedByOther` stays true, and the save branch never runs. On a dense screen the bars grow in pixels while 200 stays fixed, so the risk rises exactly where screens are sharpest.

I see two ways the code suggests to fix this. One is to raise the constant, or convert 200 from dp to pixels. Either still mixes the status bar into the gap, and I would be guessing at a better number. The other is to stop measuring the frame's height and measure only what lies below its bottom edge, against the height of the window's own root view. The keyboard always comes in from the bottom, so `rootHeight - rect.bottom` is the keyboard plus any navigation bar, and the status bar drops out. I take the second way. I also make the threshold a share of the root height, 0.15, instead of a pixel count. A navigation bar is a small fraction of a window. A soft keyboard is a large one, usually well over a quarter of the screen.

With the same 2000 pixel window, a hidden keyboard gives a frame bottom of 1850 and a gap of 150. The threshold is 2000 × 0.15 = 300, so 150 counts as hidden, and the save after an open keyboard now happens. With the keyboard up, the frame bottom moves to about 1100. The gap of 900 is at least 300, so the listener sets `openedByOther`, the same as before. The flag logic and the whole save block stay as they are, so a close still saves at most once, and unchanged or empty text is still not written.

The root height comes from `decorView.getRootView().getHeight()`, the window that actually hosts the fragment, not the physical screen. That also helps when the window is smaller than the screen. The old comparison against the full screen height would make the gap huge there. If the root view reports zero, which should only happen before the first measure, I fall back to `DimenConverter.getScreenHeight()`. Then the ratio still has a sensible base, and the call the file already relies on keeps a role. A negative gap, if the frame bottom is ever past the root height, is below the threshold and counts as hidden, which is the safe reading.

I put the comparison in a small static helper, `isKeyboardHidden(keyboardHeight, rootHeight)`, and leave it package-private. Then a plain unit test can pin down the rule without a window. The ratio lives in a private constant, `KEYBOARD_MIN_HEIGHT_RATIO`, next to `owner`. The public `owner` field and the constructor stay untouched, so the fragment's lazy `OfficePreviewLayoutListener(this)` keeps working unchanged.

I need one new import, `android.view.View`, because I keep the decor view in a local. I use it for both the visible frame and the root height rather than walking `getBetterActivity().getWindow()` twice. The comments have to follow the new rule. The example above the frame call used to describe a gap based on height. It now explains that only the bottom edge matters and gives the 150 and 900 figures. The comment in the else branch no longer speaks of "200 or more". It names the share of the window instead.

A test should pin down the boundaries of `isKeyboardHidden`. For a root of 2000, gaps of 0, 150 and 299 count as hidden. A gap of 300 counts as open, since the check is strictly less than. A gap of 900 counts as open, and a negative gap counts as hidden. It should also cover a small root, for example 1000 with a gap of 160. That counts as open because the threshold is 150, which shows the rule scales with the window.

I leave the record-type check, the `previewText` bookkeeping and the empty-text rule alone. They behave as documented, and changing them would mix a separate behaviour into this fix. It is worth checking on a device with gesture navigation and one with three-button navigation that a hidden keyboard now yields a gap below the share. The save on close should then reach `saveStr2Txt` for audio-to-text and simultaneous-interpretation records.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.teldabex.tibetanlanguage.model.bean.RCOcrRecordBean;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficePreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height below the visible frame from which the keyboard counts as open.
+    // A fixed pixel gap breaks on tall or dense screens, while a share scales with the window.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public final TbsFragment owner;
 
     @Override
@@ -28,12 +33,21 @@
         TbsFragment tbsFragment = this.owner;
         Intrinsics.checkNotNullParameter(tbsFragment, "this$0");
         Rect rect = new Rect();
-        // This fills rect with the part of the window the keyboard leaves visible. Example: with a
-        // screen height of 2000, a frame of 1950 leaves a gap of 50, so the keyboard counts as
-        // hidden. A frame of 1200 leaves 800 and takes the else branch.
-        tbsFragment.getBetterActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // A visible frame close to the full screen height means the soft keyboard is hidden
-        if (DimenConverter.getScreenHeight() - rect.height() < 200) {
+        View decorView = tbsFragment.getBetterActivity().getWindow().getDecorView();
+        // This fills rect with the part of the window the keyboard leaves visible. Only its bottom
+        // edge is used: what lies below it is the keyboard plus any navigation bar, and the status
+        // bar above the frame no longer counts. Example: with a root height of 2000 and a
+        // navigation bar of 150, a hidden keyboard leaves a frame bottom of 1850 and a gap of 150.
+        // An open keyboard moves the bottom to about 1100, a gap of 900.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // The window has no measured height yet, so fall back to the screen height
+            rootHeight = DimenConverter.getScreenHeight();
+        }
+        int keyboardHeight = rootHeight - rect.bottom;
+        // A gap below the frame smaller than a share of the window means the keyboard is hidden
+        if (isKeyboardHidden(keyboardHeight, rootHeight)) {
             // Acts only on the first hidden layout after the keyboard was seen open. Later hidden
             // layouts find the flag false and do nothing.
             if (tbsFragment.openedByOther) {
@@ -68,8 +82,8 @@
                 }
             }
         } else {
-            // A gap of 200 or more marks the keyboard as open, which sets up the save for the next
-            // hidden layout.
+            // A gap of at least KEYBOARD_MIN_HEIGHT_RATIO of the window marks the keyboard as open,
+            // which sets up the save for the next hidden layout.
             tbsFragment.openedByOther = true;
         }
     }
@@ -77,4 +91,10 @@
     public OfficePreviewLayoutListener(TbsFragment tbsFragment) {
         this.owner = tbsFragment;
     }
+
+    // Tells keyboard from system bars by size: a navigation bar stays well below this share of the
+    // window height, while a soft keyboard rises well above it. Negative gaps count as hidden.
+    static boolean isKeyboardHidden(int keyboardHeight, int rootHeight) {
+        return keyboardHeight < rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
